The process type class bundles its codes into groups by subject, but it cannot say whether a given code belongs to one. Code that wants to know has to take the raw array and bring its own search. Organization and business unit codes are worse off, since no subject group covers them at all.

Let callers ask the class directly whether a code is an identity, account, reconciliation, policy, or organization/business unit process. An unknown code or null should simply answer no. The existing groups must keep their exact contents, because other code already depends on them.

The class does half of a job today. It defines the codes and bundles them by subject, but a bundle is only a bare String array. The natural question about such a bundle is whether a particular code is in it, and nothing here answers that. The header even warns that a code must be read against the right set, yet it leaves the reading to whoever holds the code.

The cost falls on callers. I know that the account extension code passes a root process type together with the policy, reconciliation, identity and account arrays, one after another, to a membership helper it calls itself. Any other class with the same question probably needs the same loop, and would have to make its own choices about null and comparison.

There is a second gap. The organization and business unit codes for suspend, restore and delete exist as constants, but no subject group holds them. A caller who wants to recognise that kind of process has to compare against six constants one at a time. Offering questions for four subjects and staying silent on this one would leave the feature oddly incomplete, so I want a group for it as well.

My plan is one small public static method per subject, each placed directly under the array it reads, and one private loop that they all share. Next to the array, the method is hard to overlook when someone changes the group, and its description can say what the group does and does not count. That matters because the borders are not always obvious: the identity array ends with the three dynamic role codes.

I considered making the shared loop public and letting callers pass any array. That would save them writing the loop, but they would still have to pick the array, and nothing would stop them from passing a list of something else. A method named after the subject reads better in a chain of conditions. The other alternative is a method that returns a category for a code, but that needs a new vocabulary of categories and a decision about codes outside every group. Plain yes or no questions avoid both.

The methods must read the existing arrays and not restate the codes. The header says the arrays are separate literal lists and that a new constant has to be added by hand wherever it belongs. A switch or a chain of comparisons inside each method would be one more list to keep in step. If the array is the only source, adding a code to it changes the answer with no further work, and I want the header to say so.

Existing contents are fixed for this work. Code elsewhere takes these arrays as they are, including a servlet that uses the broad PROCESS_TYPES list, so adding a code to any of them would alter somebody's result. The account group is the tempting case: its description points out that the adopt codes and MULTI_ACCOUNT_STATE_CHANGE_PROCESS are left out. I leave them out and make the new account method state it, so that a false answer for an adopt code is documented and not a surprise.

For the missing subject I prefer one group of six codes over two groups of three. The operations are the same trio on both sides, and the identity group already sets the precedent of folding a neighbouring subject in. The comment spells out which codes belong to organizations and which to business units, so the combined name does not mislead. It also notes that PROCESS_TYPES does not hold them, because someone may otherwise assume that every subject group is part of the broad list.

I do not add a question for PROCESS_TYPES itself. That array spans several subjects, and a yes or no method on it would easily be taken for a test of whether a code is valid at all. Since it lacks the organization codes among others, such a method would wrongly suggest that they are not process types. The header mentions that this list has no method, so the absence reads as a choice.

Take the code "OS", the organization suspend process. Under the present lines a caller can search the policy array, the reconciliation array or the identity array and gets no match in any of them, and there is no array that would match. With the new lines isOrganizationChangeProcess("OS") walks the new group, finds it at the first element and returns true, while isPolicyChangeProcess("OS") runs through its eight codes and returns false.

A second example is DYNAMICROLE_ADD_PROCESS. Today the only way to learn that it counts as an identity change is to search IDENTITY_CHANGE_PROCESS_TYPES by hand. Afterwards isIdentityChangeProcess returns true for it, and isReconciliationProcess returns false, because that group has RECONCILIATION_PROCESS as its single element. Both answers agree with what a search of the arrays gives now, which is the point: the questions are new, the classification is not.

Null deserves a definite answer, since a process type may well come from stored or remote data. The loop calls equals on the array element with the argument passed in, so a null argument compares unequal every time and the result is false without a special branch. An empty string or an unknown code such as "XX" ends the same way. The comparison stays exact, so lower case letters do not match; the constants are upper case and I see no reason to be looser than they are.

The methods cannot settle which code set a string comes from. The header says that "AA" and "AR" also occur in ProcessResult, so a result code handed to the account question could get a yes that means nothing. Two plain strings cannot be told apart here. Naming the parameter processType and describing it as a process type code is the honest limit of what this class can do.

A test should pin each method against its whole array, so every element answers true, and then check the borders: an adopt code is false for accounts, a dynamic role code is true for identity, and each of the six organization and business unit codes is true for the new question and false for the other four. Null, an empty string and "XX" should be false everywhere. I would also assert the lengths of the existing arrays, twelve for identity and eight for policy for instance, since keeping them unchanged is part of the request. Existing callers need no change and can move over whenever it suits them.

@@ -3,7 +3,10 @@
  * arrays that bundle subsets of those codes. The codes are distinct within this class, but some
  * match codes in ProcessResult, for example "AA" and "AR", so a code must be read against the
  * right set. The arrays are separate literal lists, not built from each other, so a new constant
- * must be added by hand to every array that should contain it.
+ * must be added by hand to every array that should contain it. Each subject array has a matching
+ * is...Process method that answers whether a code is in it; the methods read the arrays, so they
+ * need no change of their own when a code is added. PROCESS_TYPES spans several subjects and has
+ * no such method.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -123,6 +126,19 @@
             MULTI_USER_DELETE_PROCESS, NEW_USER_PROCESS, DYNAMICROLE_ADD_PROCESS, DYNAMICROLE_MODIFY_PROCESS, DYNAMICROLE_DELETE_PROCESS };
 
     /**
+     * Tells whether a process type code belongs to the identity change group, which includes the
+     * dynamic role codes.
+     *
+     * @param processType
+     *            two-letter process type code, may be null
+     * @return true if the code is in IDENTITY_CHANGE_PROCESS_TYPES, false for any other code and
+     *         for null
+     */
+    public static boolean isIdentityChangeProcess(String processType) {
+        return isMember(processType, IDENTITY_CHANGE_PROCESS_TYPES);
+    }
+
+    /**
      * Ten codes; the adopt codes LO and AO and MULTI_ACCOUNT_STATE_CHANGE_PROCESS are defined
      * above but left out of this group.
      */
@@ -134,9 +150,34 @@
             ACCOUNT_RESTORE_PROCESS, ACCOUNT_DELETE_PROCESS };
 
     /**
+     * Tells whether a process type code belongs to the account change group. The adopt codes and
+     * MULTI_ACCOUNT_STATE_CHANGE_PROCESS are not part of that group, so the answer for them is
+     * false.
+     *
+     * @param processType
+     *            two-letter process type code, may be null
+     * @return true if the code is in ACCT_CHANGE_PROCESS_TYPES, false for any other code and for
+     *         null
+     */
+    public static boolean isAccountChangeProcess(String processType) {
+        return isMember(processType, ACCT_CHANGE_PROCESS_TYPES);
+    }
+
+    /**
      * Holds just one code, RECONCILIATION_PROCESS, in the same array form as the other groups.
      */
     public static final String[] RECON_PROCESS_TYPES = { RECONCILIATION_PROCESS };
+
+    /**
+     * Tells whether a process type code belongs to the reconciliation group.
+     *
+     * @param processType
+     *            two-letter process type code, may be null
+     * @return true if the code is in RECON_PROCESS_TYPES, false for any other code and for null
+     */
+    public static boolean isReconciliationProcess(String processType) {
+        return isMember(processType, RECON_PROCESS_TYPES);
+    }
 
     /**
      * Eight codes: the six policy and host selection add, modify and delete codes plus the two
@@ -148,6 +189,42 @@
             HOST_SELECTION_POLICY_ADD, HOST_SELECTION_POLICY_MODIFY,
             HOST_SELECTION_POLICY_DELETE, IMPORT_POLICY_ENFORCEMENT_PROCESS,
             ENFORCE_POLICY_FOR_SERVICE };
+
+    /**
+     * Tells whether a process type code belongs to the policy change group.
+     * FULFILL_POLICY_FOR_ACCOUNT and AUTHORIZE_PROVISION_PROCESS are not part of that group, so
+     * the answer for them is false.
+     *
+     * @param processType
+     *            two-letter process type code, may be null
+     * @return true if the code is in POLICY_CHANGE_PROCESS_TYPES, false for any other code and
+     *         for null
+     */
+    public static boolean isPolicyChangeProcess(String processType) {
+        return isMember(processType, POLICY_CHANGE_PROCESS_TYPES);
+    }
+
+    /**
+     * Six codes: OS, OR and OD for organizations and BS, BR and BD for business units.
+     * PROCESS_TYPES does not hold any of them.
+     */
+    public static final String[] ORGANIZATION_CHANGE_PROCESS_TYPES = {
+            ORGANIZATION_SUSPEND_PROCESS, ORGANIZATION_RESTORE_PROCESS,
+            ORGANIZATION_DELETE_PROCESS, ORGUNIT_SUSPEND_PROCESS,
+            ORGUNIT_RESTORE_PROCESS, ORGUNIT_DELETE_PROCESS };
+
+    /**
+     * Tells whether a process type code belongs to the organization change group, which covers
+     * both organizations and business units.
+     *
+     * @param processType
+     *            two-letter process type code, may be null
+     * @return true if the code is in ORGANIZATION_CHANGE_PROCESS_TYPES, false for any other code
+     *         and for null
+     */
+    public static boolean isOrganizationChangeProcess(String processType) {
+        return isMember(processType, ORGANIZATION_CHANGE_PROCESS_TYPES);
+    }
 
     /**
      * Lists 31 codes in the group order written below. It leaves out the adopt, multi-account
@@ -192,4 +269,17 @@
             IMPORT_POLICY_ENFORCEMENT_PROCESS,
             // lifecycle rule processes
             LIFECYCLE_RULE_PROCESS };
+
+    /**
+     * Searches one group for a code. The comparison is exact, including case, and null is never
+     * found.
+     */
+    private static boolean isMember(String processType, String[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(processType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
